The count on a cluster badge is always written out in full, while the badge has only two sizes and stops growing at 1000 members. A cluster of 123456 playgrounds therefore has to squeeze six digits into the same badge that serves 1000, which is hard to read at a glance on a map.

Please show counts of 10000 and above in a short form, in thousands or millions, and make it apparent when the short form is not the exact number. Counts below 10000 should keep showing exactly as they do today, and badge sizes should not change.

The badge text comes from one call: the handler looks up tv_count in the inflated clusterView and sets it to String.valueOf(clusterSize). That is the plain decimal number, however long it gets. The comment just below describes the other half of the picture: a size of 999 uses 54 dp, a size of 1000 uses 72 dp, and there is no larger step. So the text grows with every digit while the square it is drawn in stops growing at four digits.

How badly a long number fits depends on the layout's text size and padding, which I still have to check on a device. Even if nothing is cut off, five or six digits in a badge of that size are probably cramped, and nobody reading a map needs the last digits of such a count. The purpose of the badge is to convey magnitude, so a shorter label serves it better.

The obvious alternative is a third, larger badge step. I decide against it because bigger badges cover more of the map and overlap their neighbours more, and the same problem returns one digit later. Shrinking the text is also possible, but it makes the largest clusters the hardest to read. Shortening the label leaves the badge dimensions alone and touches only the string passed to setText.

The next question is where to start. Starting at 1000 would line up with the badge step, but the larger badge is already what four-digit counts get, and a label such as 1K+ would throw away detail for little gain in length. I start at 10000, so every count up to 9999 still goes through String.valueOf and looks as it does now. From 10000 the label is whole thousands with K, and from 1000000 it is whole millions with M. Without the second unit the label would begin to lengthen again at 1000K, so it is worth one more branch.

Integer division rounds down, which means a bare 12K could stand for anything from 12000 to 12999. I add a plus sign whenever there is a remainder, so the label reads as "at least this many" and is never false. Rounding to nearest would be worse here: 999999 would turn into 1000K, and a cluster could claim more members than it has. An exact multiple gets no plus, because nothing is dropped.

Some values make this concrete. For 12345 the present call gives 12345 and the new one gives 12K+. For 123456 it goes from six characters to 123K+, which is five. At the boundaries, 9999 stays 9999, 10000 becomes 10K, 999999 becomes 999K+ and 1000000 becomes 1M. Below a billion no label is longer than five characters, which is far beyond any cluster this map will plausibly hold.

The badge dimension must keep following the real member count, and it does, since only the text goes through formatCount and clusterSize itself is not altered. PlaygroundsFragment creates the handler with ClusterAddedHandler(this), and that constructor keeps its signature, so the caller needs nothing new. The class comment talks about a count badge without saying how the count is written, so I add a sentence there. The suffixes are fixed Latin letters in the code. If the app wants them translated, they would have to move into string resources, which I leave for a separate step because this handler already builds its label without any resource text.

A test should pin the label at the edges rather than in the middle of the ranges: 9999, 10000, 10001, 999999, 1000000 and 1000001. Those six cover both thresholds and both the exact and the inexact form of each unit. The formatting is pure integer and string work, but the helpers are private, so a test would have to read the text of tv_count or the helper's visibility would have to be relaxed when such a test is written. A quick look at a five-character label in the real badge is also worthwhile, since only that shows whether it sits comfortably.

@@ -2,7 +2,8 @@
  * Styles each map cluster as it appears. It inflates a count badge, renders it to a bitmap and
  * sets that bitmap as the cluster's icon, then attaches the fragment's cluster tap handler. It
  * reads markerUtils, clusterTapHandler and listenerWrapper from PlaygroundsFragment, so
- * markerUtils must be set before clusters are added.
+ * markerUtils must be set before clusters are added. Counts of 10000 or more are shortened on the
+ * badge, for example to 12K+.
  */
 package app.ui.playgrounds;
 
@@ -29,6 +30,11 @@
 import ru.pelrafen.ui.main.playgrounds.map.PlaygroundsFragment;
 
 public final class ClusterAddedHandler implements ClusterListener {
+    // Counts below this are written out in full on the badge.
+    private static final int MIN_SHORTENED_COUNT = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     public final PlaygroundsFragment fragment;
 
     @Override
@@ -44,7 +50,9 @@
         }
         int clusterSize = cluster.getSize();
         View clusterView = LayoutInflater.from((FragmentActivity) markerUtils.activity).inflate(R.layout.layout_cluster_view, null, false);
-        ((AppCompatTextView) clusterView.findViewById(R.id.tv_count)).setText(String.valueOf(clusterSize));
+        // The badge does not grow with every digit, so long counts are shortened. Only the text is
+        // affected: the badge size below still follows the real member count.
+        ((AppCompatTextView) clusterView.findViewById(R.id.tv_count)).setText(formatCount(clusterSize));
         // Clusters of 1000 or more members get a larger square badge. A size of 999 uses 54 dp and
         // a size of 1000 uses 72 dp; DimensionUtils.dpToPx converts either value to pixels for
         // both width and height.
@@ -65,6 +73,30 @@
         cluster.addClusterTapListener(fragment.listenerWrapper.getWeakReference(tapHandler));
     }
 
+    /*
+     * Returns the badge text for a member count: 9999 stays "9999", 10000 gives "10K", 12345 gives
+     * "12K+" and 1000000 gives "1M".
+     */
+    private static String formatCount(int clusterSize) {
+        if (clusterSize < MIN_SHORTENED_COUNT) {
+            return String.valueOf(clusterSize);
+        }
+        if (clusterSize < MILLION) {
+            return shortenCount(clusterSize, THOUSAND, "K");
+        }
+        return shortenCount(clusterSize, MILLION, "M");
+    }
+
+    // Rounds down to whole units. A trailing plus marks a count that is not an exact multiple, so
+    // the badge never claims more members than the cluster has.
+    private static String shortenCount(int clusterSize, int unit, String suffix) {
+        String label = (clusterSize / unit) + suffix;
+        if (clusterSize % unit == 0) {
+            return label;
+        }
+        return label + "+";
+    }
+
     public ClusterAddedHandler(PlaygroundsFragment fragment) {
         this.fragment = fragment;
     }
